When the "more videos" page asks for another unit before the previous answer has arrived, both queries report to the same listener and nothing tells them apart. A slow answer for the old unit can land last and replace the unit the user just chose, and the old query's finish closes the loading dialog while the new one is still running. The listener should hear only about the query started last. An older unfinished query should get its finish call just before the new start, then stay silent. Queries that do not overlap must report exactly as today.

Each call to startGetData sends its own GET with its own anonymous StringCallback, and all of these callbacks report to the single mOnRequestListener that the presenter holds. None of them knows whether another query has started since. As long as queries come one after the other this is fine. As soon as two overlap, the listener gets a mixture of calls and has no means of sorting them, because nothing in onStart, onError or onFinish says which query is speaking.

The overlap is realistic. MoreActivity keeps one presenter in a field and calls startGetData on it with a catalogId, so a user who moves quickly between units probably has two queries in the air. Network answers come in whatever order the server and the connection produce, not in the order in which they were asked for.

Take catalogId "11" followed at once by "12", where the answer for "12" is faster. Under the present lines the listener gets onStart, onStart, the model for "12", onFinish, then the model for "11" and a second onFinish. The page ends up with unit "11" although the user chose "12". With the new behaviour the sequence is onStart, onFinish, onStart, the model for "12", onFinish. When the answer for "11" turns up it is logged and goes no further.

The second example concerns the dialog. With showProgress true on both calls and the answer for "11" arriving first, the present onFinish fires for "11" and a listener that closes its dialog there does so while "12" is still loading. If "11" fails instead, onError reaches the listener as though the unit now wanted had failed. In the new flow neither call gets through, and the dialog opened by the second onStart stays until the second query ends.

The presenter therefore has to remember which query the listener is following. I keep the callback object itself in a field, mFollowedCallback, and compare it with this inside the callback. A counter would work too, but it needs a captured number per query and a separate way to say that nothing is under way. The reference gives me both at once, since null means idle.

The obvious alternative is to cancel the older request. The requests are tagged with mContext, so cancelling by tag would hit every request that shares that context, including ones this class knows nothing about. Changing the tag is no better, because the page may rely on cancelling by that context. Ignoring a late outcome costs one wasted download and touches nothing else, which I find the better bargain.

The point that needs most care is the pairing of onStart and onFinish. If I merely silenced the older query, the listener would see two starts and one finish, and a page that counts them or creates a fresh dialog in each onStart would be left with one open. So the older query gets its onFinish just before the newer onStart, and its own later onFinish is swallowed. Each start still has one finish, and the pairs never interleave.

I make the handover in onStart and not in the body of startGetData. That way the listener is still called only from within OkGo's callbacks, and never directly by the page's own call. It also keeps a retry from inside onError sensible: if OkGo delivers the new onStart later, the failed query finishes normally first; if it delivers it at once, the handover finishes the failed query and the later onFinish finds itself no longer followed. I assume OkGo delivers all callbacks on one thread, as it probably does on the main thread, so the field needs no locking.

The helper that ends the followed query clears the field before it calls the listener. A listener that starts another query from onFinish then finds no query under way, and the one just ended is not finished a second time. A request that is cancelled from outside and perhaps never reports onFinish remains followed until the next start, at which point the listener gets the missing finish before the new onStart. That is a small difference for such a page, and it fits the same pairing rule.

Queries that do not overlap see the same calls in the same order: onStart finds nothing followed, the outcome passes the check, and onFinish ends it. ShortVideoFeedTest creates a new presenter for each query, and because the field belongs to the instance, those queries cannot supersede one another even with the same context. In onSuccess the check sits after the log line, so late answers still show up in the log, and before the parsing, which would be wasted on them.

A test should start two queries on one presenter, release the second answer first, and pin the full sequence of listener calls, including the early onFinish. A variant should let the older query fail and assert that no onError arrives. A third should run two queries strictly one after the other and check that both models are delivered, and a fourth should start a query from within onError and count equal numbers of starts and finishes. The header comment and the description of startGetData must state the new rule as well, because a listener's author relies on exactly that order.

@@ -3,6 +3,11 @@
  * parameters, sends the query as a GET with OkGo and turns the outcome into OnRequestListener
  * calls. OkGo calls onStart first, then onSuccess or onError, and onFinish last, so a listener can
  * open a loading dialog in onStart and close it in onFinish.
+ *
+ * Only the query started last is reported. When a query starts while an earlier one of the same
+ * instance is still under way, the listener first gets onFinish for the earlier one, then onStart
+ * for the new one, and hears nothing more of the earlier one. So every onStart has its onFinish,
+ * and the calls of two queries never mix.
  */
 package com.dortevio.clipvideo.presenters;
 
@@ -33,6 +38,12 @@
      */
     private Context mContext;
     private OnRequestListener mOnRequestListener;
+    /**
+     * Callback of the query the listener is following: set in its onStart, cleared when the
+     * listener gets onFinish for it, null while no query is under way. A callback that is not
+     * this one belongs to a superseded query and must not reach the listener.
+     */
+    private StringCallback mFollowedCallback;
 
     public GetMoreVideoPreasenters(Context context, OnRequestListener onRequestListener) {
         mContext = context;
@@ -40,6 +51,9 @@
     }
 
     /**
+     * Starts a query that takes over from any query of this instance still under way. The answer
+     * or error of the older query is dropped, even if it arrives after the answer to this one.
+     *
      * @param catalogId empty for the unit of the given video
      */
     public void startGetData(String videoId, String catalogId, String courseId, String grade, final boolean showProgress) {
@@ -58,6 +72,12 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                // Close the older query first, so that a dialog opened for it is not left behind
+                // and its late onFinish cannot close the one opened for this query.
+                if (mFollowedCallback != null) {
+                    finishFollowedQuery();
+                }
+                mFollowedCallback = this;
                 if (mOnRequestListener != null) {
                     mOnRequestListener.onStart(showProgress);
                 }
@@ -66,6 +86,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.v("LEM", "GetMoreVideoPreasenters onSuccess " + response.body());
+                // The listener follows a newer query, so this answer is not even parsed.
+                if (mFollowedCallback != this) {
+                    return;
+                }
                 // fromJson yields null for malformed JSON, and Gson also returns null for a null
                 // or empty body.
                 MoreVideoModel model = GsonUtils.fromJson(response.body(), MoreVideoModel.class);
@@ -83,6 +107,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The failure of a superseded query says nothing about the one now followed.
+                if (mFollowedCallback != this) {
+                    return;
+                }
                 if (mOnRequestListener != null) {
                     mOnRequestListener.onError();
                 }
@@ -91,10 +119,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (mOnRequestListener != null) {
-                    mOnRequestListener.onFinish();
+                // A superseded query already had its onFinish when the newer one started.
+                if (mFollowedCallback == this) {
+                    finishFollowedQuery();
                 }
             }
         });
     }
+
+    /**
+     * Ends the followed query for the listener, either because it is over or because a newer one
+     * takes its place.
+     */
+    private void finishFollowedQuery() {
+        // Cleared before the call, so a listener that starts another query from onFinish does not
+        // get a second onFinish for this one.
+        mFollowedCallback = null;
+        if (mOnRequestListener != null) {
+            mOnRequestListener.onFinish();
+        }
+    }
 }
